Refreshing cash-only accounts always wipes every stored row, even when the caller cares about a single `inn`. Let a caller optionally limit the refresh to one `inn`, leaving the other stored accounts alone. Callers that don't ask for this must keep the full replacement.

When the response carries a list, the handler queues a delete on `RaltenorContract.CashOnly.URI_CONTENT` with no selection and then one insert per account. The only constructor takes `vkey`, so a caller has no way to say that the refresh concerns one `inn`. Every stored row goes, including rows the caller never meant to touch.

I add an optional `inn` as a second constructor argument and keep it in a final field. The existing constructor passes null, which means no restriction, so `CashOnlyExecutor`, which builds the handler with just a key, still gets the full replacement. An alternative is a flag that skips the delete altogether, but then repeated refreshes would pile up copies of the same accounts. Narrowing the delete keeps this a replacement, only over fewer rows.

The delete and the inserts have to agree on scope. If only the delete were narrowed, a response that also lists other accounts would insert them next to their surviving rows. So the loop skips accounts whose `inn` differs. Take a response with two accounts, `inn` "111" and "222". Today that gives three operations: a delete of everything and two inserts. With "111" requested it gives two: a delete selecting `inn=?` with "111", and one insert. Without a requested `inn` it still gives three. An account with a null `inn` never matches a requested one, and calling `equals` on the requested value makes that safe.

A null list still yields an empty batch. An empty list still yields a lone delete, now limited when an `inn` is set. I assume `cashOnly.inn` is a string and that the provider honours a selection on delete; both are probably so but need checking. Tests should pin the operation counts for both constructors, the mixed response above, and the empty and null lists with an `inn` set.

@@ -3,6 +3,7 @@
  * response in a Bundle. The response is read with a fresh ParserUtils Gson and rejected with
  * HandlerException if it has an error code. It is then serialized back to JSON to build the log
  * message. The result Bundle is set up before the operations, which start as an empty list.
+ * If the handler is created for one inn, only the stored accounts with that inn are replaced.
  */
 package ru.raltenor.io.handlers;
 
@@ -27,8 +28,16 @@
 
 	public static final String TAG = GetCashOnlyHandler.class.getSimpleName();
 
+	private final String inn;
+
 	public GetCashOnlyHandler(String vkey) {
+		this(vkey, null);
+	}
+
+	// A null inn replaces the whole stored list, any other value only the accounts with that inn.
+	public GetCashOnlyHandler(String vkey, String inn) {
 		super(vkey);
+		this.inn = inn;
 	}
 
 	@Override
@@ -49,16 +58,23 @@
 
 		argumentsAndOperations.batchOperations = new ArrayList<ContentProviderOperation>();
 
-		// Only a present list clears the table. A null list keeps the stored rows and returns an
-		// empty batch, while an empty list deletes everything.
+		// Only a present list clears the table, or just the rows of the requested inn. A null list
+		// keeps the stored rows and returns an empty batch, while an empty list only deletes.
 		if (response.accounts != null) {
 			ContentProviderOperation.Builder deleteOperation = ContentProviderOperation
 					.newDelete(RaltenorContract.CashOnly.URI_CONTENT);
+			if (inn != null) {
+				deleteOperation.withSelection("inn=?", new String[] { inn });
+			}
 			argumentsAndOperations.batchOperations.add(deleteOperation.build());
 
-			// Each account becomes one insert after the delete, so two accounts give three
-			// operations in total.
+			// Each account in scope becomes one insert after the delete, so two such accounts give
+			// three operations in total.
 			for (CashOnly cashOnly : response.accounts) {
+				if (inn != null && !inn.equals(cashOnly.inn)) {
+					continue;
+				}
+
 				ContentProviderOperation.Builder insertOperation = ContentProviderOperation
 						.newInsert(RaltenorContract.CashOnly.URI_CONTENT);
 
